When the product details tab shows nothing, there is no clue why. A host activity that holds no product leaves every field with its layout text silently. A wrong host activity crashes with a bare cast error. The tab should log both cases, naming the host and what is kept, and log which product it shows, so empty or broken details can be traced from logcat.

In onViewCreated the fragment casts getActivity() to ProductDetailActivity, asks it for its ProductVO, and returns early if that is null. Neither path says anything. The null-product return is the worrying one. The tab then looks like a filled-in page, because each TextView keeps whatever its layout defines, and nothing tells a developer that the activity simply had no product when the view was built. The cast failure does at least throw. But the ClassCastException only names the classes, not the moment in the fragment's lifecycle. If getActivity() is null, the cast passes and the call to getProductVO fails with a NullPointerException that points nowhere useful.

I want diagnostics that rest on this fragment's own job: binding one product into nine views. So I log at three points. The first is an error just before the cast when the host is not a ProductDetailActivity, printing the host itself, which may be "null". The second is a warning on the early return for a missing product. The third is a debug line with the raw values the tab is about to format: the name, the rate, the platform's added rate and the deadline. I log the raw getters rather than the formatted strings because the formatting is BigDecimalUtil's concern. If a rate label looks wrong, the first question is what value came in. I use android.util.Log with a fixed TAG, which needs a new import and a constant.

One alternative is to turn the cast into an instanceof guard that returns quietly. That would change behaviour. Today a wrong host throws, and this task is about visibility, not about hiding a wiring mistake. So the new check only logs, and the cast stays exactly where it was, with the same exception. The early return and all the setText calls stay as they are. I also update the comment above the cast, because it now has to say that the host is logged first and that the null product is logged.

Some edge cases. When getActivity() is null, instanceof is false, so the error line reads "host activity is null, expected ProductDetailActivity" before the NullPointerException. When the host is correct, the instanceof check costs nothing and logs nothing. The debug line calls four plain getters a second time, which is harmless. A test with a stub activity holding a null product should see one warning and untouched views.

Take a ProductDetailActivity with no product. Today, onViewCreated returns with no output at all. With the change, logcat gets "onViewCreated: ProductDetailActivity holds no product, detail views keep their layout text" under the fragment's tag. Now take a product whose getPlatformAddRate() is 0. The rate label still has no " +" part, as before. The debug line now shows "platformAddRate=0" next to the rate, so a missing bonus rate can be told apart from a formatting fault.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * any text is written into it.
  */
 public class ProjectDetailFragment extends AbsFragment {
+    private static final String TAG = "ProjectDetailFragment";
+
     @BindView(R.id.detail_name)
     TextView detailName;
     @BindView(R.id.detail_rate)
@@ -58,12 +61,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The cast ties this fragment to ProductDetailActivity, and attached to any other activity
-        // it throws ClassCastException. A null product returns early and leaves every view with
-        // its layout text.
+        // it throws ClassCastException (or NullPointerException with no activity). The host is
+        // logged first so the failure can be traced. A null product is logged and returns early,
+        // leaving every view with its layout text.
+        if (!(getActivity() instanceof ProductDetailActivity)) {
+            Log.e(TAG, "onViewCreated: host activity is " + getActivity()
+                    + ", expected ProductDetailActivity");
+        }
         ProductVO productVO = ((ProductDetailActivity) getActivity()).getProductVO();
         if (productVO == null) {
+            Log.w(TAG, "onViewCreated: ProductDetailActivity holds no product, detail views keep their layout text");
             return;
         }
+        Log.d(TAG, "onViewCreated: showing product " + productVO.getName()
+                + ", rate=" + productVO.getRate()
+                + ", platformAddRate=" + productVO.getPlatformAddRate()
+                + ", deadline=" + productVO.getDeadline());
         detailName.setText(productVO.getName());
         String rate = BigDecimalUtil.CalculationRate(productVO.getRate()) + "%";
         // The platform's added rate is appended only when it is nonzero. For example, if
